Content fragment info objects take the tag, delegate, back-stack flag and animation set when they are created, but not the request to close the drawer or to remove the current fragment. Those two can only be switched on by a separate statement afterwards, so code that builds the info inside a call has to introduce a local variable just to flip one flag, and the step is easy to forget. Let callers state both choices in the same expression that creates the info. Existing constructors, setters and defaults must keep working exactly as they do now.

The holder has two flags that sit apart from the rest. The header comment says each constructor sets the tag and delegate plus the back-stack flag, the animation set, or both. The field comments say that no constructor touches mRemoveCurrentFragment or mCloseDrawer. Both therefore begin as false, and the only way to turn them on is setRemoveCurrentFragment or setCloseDrawer, which are void methods.

Because those setters return nothing, they cannot take part in an expression. Some callers pass a freshly constructed info straight into setContentFragment, as RequestAssistanceSheetPresenter does, and that style has no room for either flag. Others, such as the parking and traffic POI controllers, keep a variable and call setCloseDrawer(true) on it. The need is small but real: a choice that belongs to the setup of a navigation step has to be made in a second statement, and leaving that statement out fails silently, because false is a perfectly valid value.

Take an info built with the tag "parking", some delegate and true for the back stack. Today shouldCloseDrawer gives false on it until setCloseDrawer(true) runs as its own statement. Writing .setCloseDrawer(true) directly after the constructor and handing the result to a method does not compile, since the expression has type void. With the new method, .withCloseDrawer(true) on the same constructor call yields the info itself with mCloseDrawer true, so it can go straight in as an argument.

The other flag works the same way. An info followed by .withRemoveCurrentFragment(true).withCloseDrawer(true) ends with both fields true, and the order of the two calls makes no difference because each writes only its own field. If only the first is chained, mCloseDrawer stays false as before. Passing false is allowed as well, which lets a caller hand over a computed boolean without branching around the chain.

The obvious alternative is more constructor parameters. The signature already has a boolean for the back stack, so two more would give calls with a row of bare true and false values whose meaning a reader has to look up, and swapping two of them would still compile. A named method at the call site says which choice is being made. It also avoids deciding which combinations of flags and animation set deserve a constructor of their own.

Another route is to make the existing setters return the object. That keeps most Java source compiling, but it changes the method descriptors, so anything compiled against the void versions would need rebuilding, and a subclass that overrides a setter as void would stop compiling. There is also at least one Kotlin caller of this class, and I would rather not find out how property-style access reacts to a changed setter. Separate methods leave every present signature alone.

A full builder seems too much for this. The object is mutable by design, its constructors already cover the other values, and a builder would duplicate every field to solve a problem that concerns two of them. I limit the chainable methods to exactly the two flags that have no constructor argument. The back-stack flag and the animation set can already be given at creation, so a second way of doing that would add surface without closing a gap.

Each new method calls the matching setter instead of writing the field. If a subclass overrides setCloseDrawer to do something extra, the chained form then goes through the same path, and there remains one place where each flag is assigned. Both return this, not a fresh object, so an info that is held elsewhere is changed in place. That is consistent with a mutable holder, but a reader used to immutable with methods could expect a copy, so the method comments say so plainly. The return type is ContentFragmentInfoImpl, which means a subclass loses its own type after the first chained call; that is acceptable here.

One limit deserves a check. DrawerNavigationActivity calls setCloseDrawer(mCloseDrawerFlag) on an info, so on that path a value given at creation is probably overwritten, just as a value from a plain setter call would be. I leave that behaviour alone and only note in the comment that a later setter call still wins. The comments on the two fields also need to mention the new route, since the first currently names the setter as the only way on and the second names only the setter call.

Tests should pin down a few things. A plain construction still reports false for both flags. Each chained method returns the very same instance and changes only its own flag, with the tag, delegate, back-stack flag and animation set as constructed. Chaining both in either order gives true for both, and passing false after true turns the flag off again. A last case should chain withCloseDrawer(true), then call setCloseDrawer(false), and expect false.

@@ -1,22 +1,33 @@
 /*
  * Mutable holder for ContentFragmentInfo. Each constructor sets the tag and delegate plus the
- * back-stack flag, the animation set, or both, and setters can change any value afterwards. Fields
- * a constructor skips keep Java defaults, so the animation set may be null and the flags false.
+ * back-stack flag, the animation set, or both, and setters can change any value afterwards. The
+ * close-drawer and remove-current flags, which no constructor takes, can also be given in the
+ * creating expression through the chainable with methods. Fields that are never set keep Java
+ * defaults, so the animation set may be null and the flags false.
  */
 package at.talvenex.baseshared.navigationcontroller;
 
 /**
  * A simple wrapper class for the content fragment setup.
+ * <p>
+ * The flags that have no constructor argument can be chained onto the constructor call:
+ * <pre>
+ * navigationController.setContentFragment(
+ *         new ContentFragmentInfoImpl(fragmentTag, delegate, true)
+ *                 .withRemoveCurrentFragment(true)
+ *                 .withCloseDrawer(true));
+ * </pre>
  */
 public class ContentFragmentInfoImpl implements ContentFragmentInfo {
     /**
-     * No constructor changes this; only setRemoveCurrentFragment can turn it on.
+     * No constructor changes this; only setRemoveCurrentFragment can turn it on, called either
+     * directly or through withRemoveCurrentFragment.
      */
     private boolean mRemoveCurrentFragment = false;
     private boolean mAddToBackStack;
     /**
-     * No constructor sets this, so shouldCloseDrawer returns false until setCloseDrawer(true) is
-     * called.
+     * No constructor sets this, so shouldCloseDrawer returns false until setCloseDrawer(true) or
+     * withCloseDrawer(true) is called.
      */
     private boolean mCloseDrawer;
     private String mFragmentTag;
@@ -97,6 +108,18 @@
         this.mRemoveCurrentFragment = removeCurrentFragment;
     }
 
+    /**
+     * Chainable form of {@link #setRemoveCurrentFragment(boolean)}, for use in the expression that
+     * creates the info. Changes this object and does not make a copy.
+     *
+     * @param removeCurrentFragment whether the current fragment should be removed
+     * @return this object
+     */
+    public ContentFragmentInfoImpl withRemoveCurrentFragment(boolean removeCurrentFragment) {
+        setRemoveCurrentFragment(removeCurrentFragment);
+        return this;
+    }
+
     @Override
     public boolean shouldCloseDrawer() {
         return mCloseDrawer;
@@ -105,4 +128,18 @@
     public void setCloseDrawer(boolean closeDrawer) {
         mCloseDrawer = closeDrawer;
     }
+
+    /**
+     * Chainable form of {@link #setCloseDrawer(boolean)}, for use in the expression that creates
+     * the info. Changes this object and does not make a copy.
+     * <p>
+     * A later call of setCloseDrawer still replaces the value given here.
+     *
+     * @param closeDrawer whether the drawer should be closed
+     * @return this object
+     */
+    public ContentFragmentInfoImpl withCloseDrawer(boolean closeDrawer) {
+        setCloseDrawer(closeDrawer);
+        return this;
+    }
 }
